The label helpers only cover fixed shapes of two or three parts joined with " : ". Some screens want deeper labels, such as a browse menu, then a sub-menu, then an item, or a playlist inside a mood. Today the only way to build those is to nest two helpers. That breaks the "empty when anything is null" promise: the inner empty string counts as a real part, so a stray leading " : " leaks into analytics. I want a supported way to join any number of parts with the same separator and the same all-or-nothing null rule. Every existing label must come out exactly as it does now.

Every "name : name" helper in this class repeats the same pattern. It checks each argument against null and concatenates them with " : " if all are present. Otherwise it returns `new String()`. buildLabelMusic does this for three parts, and buildLabelAlbum, buildLabelPlaylist, buildLabelRadio and buildLabelBrowse do it for two. Apart from the number of parts, the only thing that differs between them is the parameter names. The arity is baked into each method, so a label with a different number of parts has no home.

That gap matters because of how the null rule composes. A caller who wants "Mood Playlist : Chill : Track" could write buildLabelBrowse(buildLabelBrowse("Mood Playlist", title), trackName). When title is null, the inner call returns an empty string, not null. The outer call therefore sees two non-null parts and returns " : Track". The result has a dangling separator instead of the empty label the class documents. Nesting looks natural but quietly defeats the one guarantee these helpers exist to give. Callers already pass composite strings like "Mood Playlist" as the first part, which suggests deeper labels are wanted.

The fix I want is one public joiner that takes its parts as varargs, keeps them in order, separates them with " : ", and returns an empty string if any part is null. I also want the five fixed helpers to delegate to it, so the separator and the null rule live in one place. The fixed helpers keep their names and signatures, because many screens call them. buildLabelArtistSimilar stays as it is, because it uses " -> " and is not part of this family. The two category-rewriting helpers are unrelated and stay untouched too.

I considered adding a buildLabelMusic-style method for each new shape someone needs, such as a four-part browse label. That only repeats the duplication and still leaves the nesting trap for the next shape. I also considered making the fixed helpers return null on failure so that nesting would propagate. That would break the documented promise that callers never get null, and every current caller that hands the result straight to an event sender relies on it. A single varargs joiner keeps the contract and covers every depth.

Several edge cases need explicit treatment. A call with no parts at all has no meaningful label, so it returns an empty string. A null array, which arises from passing a bare null or a null String[] reference, gets the same treatment rather than a NullPointerException, which keeps it consistent with the rest of the class. A null anywhere in the array, whether first, middle or last, makes the whole result empty. An empty but non-null part is still a part, exactly as today. buildLabelMusic("A", "", "C") gives "A :  : C" now and still gives "A :  : C" afterwards, so no current label shifts. A single part comes back unchanged with no separator.

For the loop itself, I append the separator before every part except the first. I bail out with `new String()` the moment a null appears, so half-built labels never escape. The early return inside the loop means the StringBuilder work is simply discarded in that case. I keep `new String()` rather than a literal so the empty result looks and behaves like the existing helpers' results.

Here are concrete values. Today buildLabelMusic("Artist", "Album", "Track") returns "Artist : Album : Track". After delegation it calls buildLabel("Artist", "Album", "Track"), which appends "Artist", then " : Album", then " : Track", giving the identical string. buildLabelAlbum("Album", null) returns an empty string today. After the change it still returns an empty string, because the loop hits the null in the second slot. The new capability is buildLabel("Mood Playlist", null, "Track"), which gives an empty string. The nested equivalent today gives " : Track".

Nothing else in the class needs to change. The class header still describes the behaviour accurately: most helpers join with " : ", the related-artist one uses " -> ", and a null input yields an empty non-null string. The doc comment on buildLabelMusic still holds word for word, since its example and null rule are unchanged. The new method gets its own doc comment that states the null, empty-array and no-parts behaviour and gives an example. Callers elsewhere are probably the places that would later switch from nesting to the joiner, but none of them has to change now.

A test should pin down several things. The five delegating helpers must produce the same strings as before for ordinary input, for a null in each position, and for empty-string parts. The joiner should cover zero parts, one part, several parts, a null in the first, middle and last position, and a null array, each with the exact expected string. It is also worth one assertion that contrasts the nested-call result with the joiner's result when the middle part is null. That assertion documents why the joiner exists.

@@ -9,48 +9,51 @@
 public class LabelBuilder {
 
     /**
+     * Joins any number of parts in order with " : ", so "Mood Playlist", "Chill" and "Track" give
+     * "Mood Playlist : Chill : Track". A null part anywhere, a null array or no parts at all give
+     * an empty string. Use this instead of nesting the fixed-size helpers below, because a nested
+     * empty result counts as a real part and leaves a stray " : " in the label.
+     */
+    public static String buildLabel(String... parts){
+        if (parts == null || parts.length == 0){
+            return new String();
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++){
+            if (parts[i] == null){
+                return new String();
+            }
+            if (i > 0){
+                label.append(" : ");
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * Joins three parts in order, so artist "A", album "B" and track "C" give "A : B : C". A null
      * in any one part gives an empty string, so callers can pass the result on without a null
      * check.
      */
     public static String buildLabelMusic(String artistName, String albumName, String musicName){
-        if (artistName != null && albumName != null && musicName != null){
-            return artistName + " : " + albumName + " : " + musicName;
-        } else {
-            return new String();
-        }
+        return buildLabel(artistName, albumName, musicName);
     }
 
     public static String buildLabelAlbum(String albumName, String musicName){
-        if (albumName != null && musicName != null){
-            return albumName + " : " + musicName;
-        } else {
-            return new String();
-        }
+        return buildLabel(albumName, musicName);
     }
 
     public static String buildLabelPlaylist(String playlistName, String musicName){
-        if (playlistName != null && musicName != null){
-            return playlistName + " : " + musicName;
-        } else {
-            return new String();
-        }
+        return buildLabel(playlistName, musicName);
     }
 
     public static String buildLabelRadio(String radioName, String musicName){
-        if (radioName != null && musicName != null){
-            return radioName + " : " + musicName;
-        } else {
-            return new String();
-        }
+        return buildLabel(radioName, musicName);
     }
 
     public static String buildLabelBrowse(String browseMenu, String musicName){
-        if (browseMenu != null && musicName != null){
-            return browseMenu + " : " + musicName;
-        } else {
-            return new String();
-        }
+        return buildLabel(browseMenu, musicName);
     }
 
     public static String buildLabelArtistSimilar(String artistName, String relatedArtistName){
